In the shared client data container, each read works out by hand where its item lies in the raw bytes, so the same start-plus-length arithmetic is repeated for four items. A slip in one copy would silently read the wrong bytes. The usage data displaying state read is also hard to follow: its normal result leaves from inside a nested block, while the last expression is the not-found failure. Have an item's position worked out in one place, and make that read run straight from byte to result. Results, errors and log output must stay as they are.

Every read here needs the same fact about its item, namely which indices it occupies in the raw array. At present each one derives that fact again by writing startIndex until startIndex + length, with the full SharedClientDataItem name spelled out three times. The country code loop does it on one very long line, while the two identifier reads and the usage data displaying state read do it inside a sliceArray call.

The arithmetic is correct in all four places, so I am not fixing a wrong result. The weakness is that each copy names its item three times, and nothing ties those names together. If someone copies the RENDEZVOUS_ID block for a new item and leaves one name behind, the code still compiles and reads the wrong bytes. An item's range should follow from naming the item once.

I therefore want a small private extension property on SharedClientDataItem, byteRange, that returns the IntRange from startIndex up to but not including startIndex + length. The call sites then read as what they mean: slice the array by the item's byteRange, or loop over it. It could also live on SharedClientDataItem itself, but this class is the one that turns positions into slices, so a private member here is enough and leaves the item type alone.

A helper that returns the sliced bytes would look even shorter, but it does not suit the country code loop. That loop fetches validatedData[i] one index at a time and checks each byte before going on. Suppose the item starts at 10 with length 2, the array has only 11 bytes, and the byte at 10 equals the item's default value. The present loop ends at index 10 with the not-written failure and never touches index 11. Slicing first would throw an IndexOutOfBoundsException for the same input. Sharing the range instead of the slice keeps the loop lazy, so that order of checks survives.

The second awkward spot is the usage data displaying state read. It slices the item into an array, takes firstOrNull, and then enters a ?.let block whose body is a return out of the whole function. The ordinary outcome therefore leaves from the middle of a nested lambda, and the expression in the normal result position of the fold lambda is the failure for a missing byte. A reader has to notice that return to see that the final Result.failure is not reached on every call.

Turning this around with an elvis operator makes the flow match the intent. The missing byte becomes the early exit, through return@fold with the same MonitoringError.Internal and the same message, and after that the byte is a plain non-null Byte. The runCatching chain then becomes the last expression of the lambda, so its Result is what fold yields and what the function returns. The comment that explains the old return has to change with it, because it describes a non-local return that no longer exists.

To check the behaviour with values, take a usage item that starts at 40 with length 1. The present code builds the range 40 until 41, slices one byte, and passes it to UsageDataDisplayingState.fromByte inside runCatching. With byteRange the range is again 40 until 41, and the same byte reaches fromByte. If fromByte throws, runCatching still captures the exception, onFailure still logs it at info level with the error text public, and the failed Result is still returned. If fromByte succeeds, onSuccess logs the value as private and the successful Result comes back.

With a length of 0, both forms give an empty range, sliceArray returns an empty array, and firstOrNull gives null. The present code skips the let block and falls through to the not-found failure, while the new code takes the elvis branch to the same failure. Neither path calls fromByte or writes one of these two log entries. An array too short for its item still throws out of sliceArray in the three slicing reads, because that call stays outside runCatching as it is now.

Nothing outside the class should notice. The configuration and monitoring services both construct the container with only a logger, and the constructor and the read functions keep their signatures. The new property is private, so it adds nothing for other code to depend on.

A test should pin down the positions with an array whose bytes differ on either side of each item, so that a range off by one shows up as a wrong value. For the country code, a short array whose first item byte is the default value should still give the not-written failure and not an exception, provided that item defines a default value. For the usage state, one byte that fromByte accepts and, if there is one, a byte that it rejects would cover both branches of runCatching.

@@ -38,7 +38,7 @@
         return stateValidationResult.fold(
             onSuccess = { validatedData ->
                 var countryCode = ""
-                for (i in SharedClientDataItem.COUNTRY_CODE.startIndex until (SharedClientDataItem.COUNTRY_CODE.startIndex + SharedClientDataItem.COUNTRY_CODE.length)) {
+                for (i in SharedClientDataItem.COUNTRY_CODE.byteRange) {
                     val char: Byte = validatedData[i]
                     // Each byte is checked before it is appended, so the first byte equal to the
                     // item's default value ends the whole read with no partial code and no error
@@ -75,10 +75,7 @@
         // A migration failure is returned as is and, unlike in readCountryCode, not logged.
         return stateValidationResult.fold(
             onSuccess = { validatedData ->
-                val rawUuid = validatedData.sliceArray(
-                    SharedClientDataItem.RENDEZVOUS_ID.startIndex until
-                            SharedClientDataItem.RENDEZVOUS_ID.startIndex + SharedClientDataItem.RENDEZVOUS_ID.length
-                )
+                val rawUuid = validatedData.sliceArray(SharedClientDataItem.RENDEZVOUS_ID.byteRange)
                 rawUuid.guid.onSuccess {
                     // onSuccess hands back the guid Result unchanged, so it is the lambda's value
                     // either way; only a successful conversion is logged.
@@ -103,10 +100,7 @@
         // Same steps as readRendezvousId, over the HEARING_SYSTEM_ID range.
         return stateValidationResult.fold(
             onSuccess = { validatedData ->
-                val rawUuid = validatedData.sliceArray(
-                    SharedClientDataItem.HEARING_SYSTEM_ID.startIndex until
-                            SharedClientDataItem.HEARING_SYSTEM_ID.startIndex + SharedClientDataItem.HEARING_SYSTEM_ID.length
-                )
+                val rawUuid = validatedData.sliceArray(SharedClientDataItem.HEARING_SYSTEM_ID.byteRange)
                 rawUuid.guid.onSuccess {
                     logger.info(
                         TAG,
@@ -133,31 +127,27 @@
         // Internal not-found failure and never calls fromByte.
         return stateValidationResult.fold(
             onSuccess = { validatedData ->
-                val usageDataDisplayingStateByteAsArray = validatedData.sliceArray(
-                    SharedClientDataItem.USAGE_DATA_DISPLAYING_STATE.startIndex until
-                            SharedClientDataItem.USAGE_DATA_DISPLAYING_STATE.startIndex + SharedClientDataItem.USAGE_DATA_DISPLAYING_STATE.length
-                )
-                val usageDataDisplayingStateByte = usageDataDisplayingStateByteAsArray.firstOrNull()
-                usageDataDisplayingStateByte?.let {
-                    // runCatching turns an exception from fromByte into a failed Result, which is
-                    // logged and then returned from the function by this non-local return.
-                    return kotlin.runCatching { UsageDataDisplayingState.fromByte(it) }.onSuccess {
-                        logger.info(
-                            TAG,
-                            dataType,
-                            it.toLogSuccess().toPrivate()
-                        )
-                    }.onFailure {
-                        // Failures are logged at info level as well, with the error text marked
-                        // public.
-                        logger.info(
-                            TAG,
-                            dataType,
-                            it.toLogError().toPublic()
-                        )
-                    }
+                val usageDataDisplayingStateByte = validatedData
+                    .sliceArray(SharedClientDataItem.USAGE_DATA_DISPLAYING_STATE.byteRange)
+                    .firstOrNull()
+                    ?: return@fold Result.failure(MonitoringError.Internal("Usage data displaying state Byte not found!"))
+                // runCatching turns an exception from fromByte into a failed Result, which is
+                // logged and is then the lambda's value, just like a successful one.
+                kotlin.runCatching { UsageDataDisplayingState.fromByte(usageDataDisplayingStateByte) }.onSuccess {
+                    logger.info(
+                        TAG,
+                        dataType,
+                        it.toLogSuccess().toPrivate()
+                    )
+                }.onFailure {
+                    // Failures are logged at info level as well, with the error text marked
+                    // public.
+                    logger.info(
+                        TAG,
+                        dataType,
+                        it.toLogError().toPublic()
+                    )
                 }
-                Result.failure(MonitoringError.Internal("Usage data displaying state Byte not found!"))
             },
             onFailure = {
                 Result.failure(it)
@@ -179,6 +169,13 @@
         return Result.success(data)
     }
 
+    /**
+     * The indices the item occupies in the raw array, from its start index up to but not including
+     * start index plus length. A length of 0 gives an empty range.
+     */
+    private val SharedClientDataItem.byteRange: IntRange
+        get() = startIndex until startIndex + length
+
     private fun validateItemNotInDefaultValue(value: Byte, item: SharedClientDataItem): Result<Unit> {
         // A null defaultValue means the item has no unwritten marker and any byte passes; e.g. if
         // defaultValue were 0xFF, a byte of 0xFF would fail here.
